createConfig picks the root config's endpoint from whatever build type UserInfo reports at that moment. A caller that needs the root config for a particular build type, say CN while UserInfo reports something else, cannot ask for it without changing that global state or the mock URL. Let callers optionally state the build type when they create a config. Callers that state none must get exactly what they get today, a mock URL must still win over any endpoint, and types other than root should be unaffected by the choice. The comments should explain the rule.

createConfig takes only a ServiceType. For TYPE_ROOT it compares UserInfo.getBuildType() with CN by identity and hands RootConfig one of two endpoints, unless RootConfig.mockUrl is set, in which case that value is used instead. The build type is therefore a hidden input: it decides which server the root config points at, yet nothing in the signature says so and no caller can influence it directly.

That matters as soon as someone wants a root config for a build type other than the current one. The only ways there today are to alter what UserInfo reports, which other code probably reads too, or to set mockUrl, which forces the caller to know the endpoint itself. The second option throws away the one thing this factory does for the root type, namely knowing which endpoint belongs to which build type. So the need is simply to pass the build type in.

I give createConfig a second parameter, a nullable build type that defaults to null. Null means that the caller has no opinion, and UserInfo is then asked as before. PrimeModule calls createConfig with only the config type, and that call keeps compiling and keeps its result. A separate function just for root configs would also work, but it would split creation over two entry points when the rest of the choice already hangs on the config type.

The obvious shortcut is to make UserInfo.getBuildType() itself the default value. I avoid it because a default argument is evaluated on every call that omits it, so creating a render or signals config would start reading UserInfo, which only the root branch does now. I have no need to find out whether that read is safe at any time if I keep it where it is. With null as the default, the fallback happens only while the root endpoint is being chosen.

With two sources for the build type plus the mock URL, the choice deserves its own small private function, rootUrl, which returns the string. The TYPE_ROOT branch then becomes a single assignment like its neighbours. The comparison with CN stays an identity check, and the two endpoint strings move over untouched, so anything that is not CN still gets the general endpoint, just as the present else branch does.

Take TYPE_ROOT with mockUrl null and UserInfo reporting a build type other than CN. Today createConfig(TYPE_ROOT) gives a RootConfig on the general endpoint, and there is no argument that yields the CN one. Afterwards the same call gives the same general endpoint, while passing CN as the second argument gives the CN endpoint. The reverse also holds: if UserInfo reports CN and the caller passes another build type, the result is the general endpoint, because the caller's value is considered first and UserInfo is not consulted.

The mock URL keeps its precedence. If mockUrl is "mock", then createConfig(TYPE_ROOT) gives a RootConfig on "mock" now, and it does so afterwards with no build type, with CN or with any other. I considered letting an explicit build type beat the mock, but a mock that a caller can silently bypass would be a surprise to whoever set it. For the types that have no endpoint here, such as TYPE_RENDER, a passed build type is ignored and not rejected, so a caller can pass it along without first checking the config type. An unlisted type still throws IllegalArgumentException whatever the second argument is. The documentation on createConfig states the first two rules, and the overview at the top of the file needs a matching adjustment, since it speaks only of picking by build type.

Tests should pin the root cases: no build type with UserInfo on CN and off CN, an explicit CN against a differing UserInfo, an explicit other type against a UserInfo on CN, and a set mockUrl in combination with an explicit CN. One more check is worthwhile, that a non-root type with a build type passed still returns its usual config class. How a test reads the endpoint back from RootConfig still has to be checked, as does how it sets and restores the build type in UserInfo.

@@ -1,7 +1,8 @@
 /*
  * Maps each ServiceType to its Config class. createConfig builds an empty instance, and for the
- * root config it picks an endpoint by build type. parseConfig turns JSON into an instance through
- * each type's converter. Both throw IllegalArgumentException for any type they do not list.
+ * root config it picks an endpoint by build type, either the one the caller passes or the one
+ * UserInfo reports. parseConfig turns JSON into an instance through each type's converter. Both
+ * throw IllegalArgumentException for any type they do not list.
  */
 package ai.bellalin.prime
 
@@ -22,20 +23,23 @@
 
     companion object {
 
-        fun createConfig(configType: ServiceType): Config {
+        /**
+         * Builds an empty config of the given type.
+         *
+         * buildType matters to the root config only, where it selects the endpoint; every other
+         * type ignores it. When it is null, the build type UserInfo reports is used instead.
+         * RootConfig.mockUrl, when set, wins over both.
+         */
+        fun createConfig(
+            configType: ServiceType,
+            buildType: BaseBellalinInit.BellalinBuildType? = null
+        ): Config {
             // Every branch of the when either assigns config or throws, so the return never sees
             // it uninitialised.
             lateinit var config: Config
 
             when (configType) {
-                ServiceType.TYPE_ROOT -> {
-                    // RootConfig.mockUrl, when set, takes the place of the configs endpoint.
-                    if (UserInfo.getBuildType() === BaseBellalinInit.BellalinBuildType.CN) {
-                        config = RootConfig(RootConfig.mockUrl ?: "https://wc.cn-service.example/configs")
-                    } else {
-                        config = RootConfig(RootConfig.mockUrl ?: "https://wc.service.example/configs")
-                    }
-                }
+                ServiceType.TYPE_ROOT -> config = RootConfig(rootUrl(buildType))
                 ServiceType.TYPE_MEDIATION_CLIENT -> config = MediationClientConfig()
                 ServiceType.TYPE_MEDIATION_SERVER -> config = MediationServerConfig()
 
@@ -46,6 +50,20 @@
             }
 
             return config
+        }
+
+        /**
+         * Picks the URL of the root config. RootConfig.mockUrl, when set, takes the place of the
+         * configs endpoint, whatever the build type. UserInfo is asked only if buildType is null.
+         */
+        private fun rootUrl(buildType: BaseBellalinInit.BellalinBuildType?): String {
+            val endpointBuildType = buildType ?: UserInfo.getBuildType()
+
+            return if (endpointBuildType === BaseBellalinInit.BellalinBuildType.CN) {
+                RootConfig.mockUrl ?: "https://wc.cn-service.example/configs"
+            } else {
+                RootConfig.mockUrl ?: "https://wc.service.example/configs"
+            }
         }
 
         /**
